The cheque deposit entity spells out the order of its 37 parcelled fields twice, once for writing and once for reading, and only a comment asks that the two agree. A slip in either place still compiles, yet it puts values into the wrong fields after the entity has been parcelled, and some of those values go into the deposit request. We want that order to be stated in one place that serves both directions, so that the two sides cannot drift apart. The parcel layout, the null handling and everything callers see must stay as they are.

A Parcel carries no field names. It is a flat run of values, and the only thing that says which value belongs to which field is the order in which the two sides touch them. In MessageEntity that order is written down twice: writeToParcel has one call per field after messages, and the Parcel constructor has one assignment per field after super(in). There are 37 fields, so that makes two lists of 37 entries which must agree position by position.

The two lists agree today, so this is not a repair of a wrong value. The weakness is that nothing except care holds them together. The comment above writeToParcel admits it: a new field has to go at the same position in both methods, and moving one shifts every value after it. The compiler cannot help, because 33 of the fields are plain strings and any string read fits any string field.

Suppose hdbankchotem is "12", outhodaa is "Approved" and hdtelephone is "5551234". The present write puts them down in that order and the present constructor picks them up in that order, so all three come back right. Now suppose somebody swaps the two read lines for outhodaa and hdtelephone while tidying. It compiles, and the rebuilt entity has "5551234" as its notice and "Approved" as its telephone. With a single order the same swap moves the write and the read together, and both fields still come back with their own values.

A field put into only one list is worse. If an extra string were written after outhodaa and never read, hdtelephone would receive that extra string, hdmisparhamchaa would receive the telephone, and so on down to outBank, which would receive the isSendingZeros value. The read of legalnotes would then start on the data of a string and take whatever it finds there for a list size. What happens next depends on the data, but it would not be the list that was written.

This matters more here than in a class that only feeds a screen. DepositChequeRequest copies hdtelephone, hdkidomettel, hdschumpeula and several others straight out of this entity into the request it builds. A shifted value would therefore not just look odd, it could be sent on as part of a deposit.

So I want one method that goes through the fields once and works in both directions. exchangeFields takes the parcel and a reading flag, and each string line has the same shape: the field is assigned the result of exchangeString, which is given the field's current value. When reading, the helper ignores that value and returns the next string from the parcel. When writing, it puts the value into the parcel and returns it, so the assignment leaves the field holding what it already held. writeToParcel calls the method with false and the constructor calls it with true.

I considered keeping both lists and guarding them with a test alone. A test that fills every field with a distinct value would catch a swap, but only if whoever adds a field also adds it to the test, which is the same kind of reminder the comment already is. Packing the strings into an array does not help much either, since filling the array and unpacking it would again be two lists, now tied by index. Reflection over the declared fields would give one order, but it would rest on an order the platform does not promise and on field names surviving the build, so I prefer explicit lines.

The layout must stay exactly as it is. messages still goes first through writeTypedList, and super(in) still runs before anything else in the constructor. Then come 31 strings, the three string lists, outshaabizua, outtrpeuladmy and finally telareacodes. I keep that sequence as it stands, although grouping the last two strings with the others would look neater. Nothing is gained by moving them, and leaving them alone means the same parcel calls happen in the same order as before.

The lists need a helper of their own, because they use writeStringList and createStringArrayList. A list written as null comes back as null, and one that was written comes back as an ArrayList behind the List type. Both facts follow from those two calls, which I keep, so legalnotes set to null is still null after a round trip and ["a", "b"] is still ["a", "b"]. The existing remark about this moves along with the fields it describes.

telareacodes is the only typed list among the 37, so I handle it with a plain if and else at the end of exchangeFields rather than with a generic helper that has one user. Reading still goes through IdValueEntity.CREATOR and writing still uses writeTypedList without flags. The spinner code asks the returned list for its size, so it matters that a list with entries comes back with the same entries, and it does.

One side effect deserves thought: writing now assigns each field to itself. For a single thread that changes nothing, because the helper returns the very reference it was given, and a list field keeps the same list object. If another thread changed a field in the middle of a write, its new value could be overwritten. Parcelling an entity that is being changed at that moment was already unsafe for the lists, and this is a simple data holder, so I accept it in exchange for a single order.

Calling an instance method from a constructor is usually something to be wary of. Here exchangeFields is private, so no subclass can replace it, and it runs after super(in). The fields have nothing in them at that point, which is harmless since the helpers do not look at the passed value when reading.

Several comments have to follow. The header describes the fixed order and should name the method that keeps it. The remark on getTelareacodes says that the constructor uses the CREATOR, which will no longer be directly true. The comment on writeToParcel should stop asking for matching positions in two methods. One duty remains, since a newly declared field still needs its line in exchangeFields, so I put a short reminder at the head of the field declarations. Forgetting it then loses that one field and leaves the others in place.

A test should give every string its own value, fill the lists, write the entity to a Parcel, rewind it and rebuild through CREATOR, then compare field by field. Distinct values are the point, because equal ones would hide a swap. A second case should leave everything null and expect null back, lists included. I would also check that the original entity still holds the same values and list objects after being written, as that pins the self-assignment, and that the rebuilt isSendingZeros field is still "1" when "1" went in.

@@ -4,7 +4,7 @@
  * message field. Most getters return raw fields. isSendingZeros turns a string flag into a
  * boolean, and getDisclosureText joins the disclosure lines. The outer class hands out the entity
  * through getMessageEntity and parcels it whole; MessageEntity writes messages and then every
- * field in one fixed order, which its Parcel constructor reads back in the same order.
+ * field in the single order kept by exchangeFields, which its Parcel constructor reads through too.
  */
 package com.evnenix.data;
 
@@ -17,6 +17,8 @@
 
     public static class MessageEntity extends BaseMessageEntity implements Parcelable {
 
+        // Each field declared here needs its own line in exchangeFields, or its value is lost when
+        // the entity is parcelled.
         public String outamlatarutzyashir;
         public String hdsnifsbchotem;
         public String outamlatdanach;
@@ -132,7 +134,7 @@
 
         /**
          * Entries are SellBuyForexData.IdValueEntity objects, so their parcelling relies on that
-         * class's CREATOR, which the constructor below uses.
+         * class's CREATOR, which exchangeFields uses.
          */
         public List<SellBuyForexData.IdValueEntity> getTelareacodes() {
             return telareacodes;
@@ -147,50 +149,12 @@
         }
 
         /**
-         * Writes messages first, then all 37 fields in their declaration order. The Parcel
-         * constructor reads them in the same order after super(in), so a new field must go at the
-         * same position in both methods, and moving one shifts every value after it.
+         * Writes messages first, then all 37 fields in the order given by exchangeFields. The
+         * Parcel constructor goes through the same method after super(in).
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(messages);
-            dest.writeString(this.outamlatarutzyashir);
-            dest.writeString(this.hdsnifsbchotem);
-            dest.writeString(this.outamlatdanach);
-            dest.writeString(this.outschummaxlecheck);
-            dest.writeString(this.hdbankchotem);
-            dest.writeString(this.outhodaa);
-            dest.writeString(this.hdtelephone);
-            dest.writeString(this.hdmisparhamchaa);
-            dest.writeString(this.hdsnifchotem);
-            dest.writeString(this.hdindishrtnaim);
-            dest.writeString(this.outkodhodaa);
-            dest.writeString(this.hdschumpeula);
-            dest.writeString(this.outamlatminimum);
-            dest.writeString(this.outtrasakim);
-            dest.writeString(this.outmafteahtzilumchek);
-            dest.writeString(this.outindovedbank);
-            dest.writeString(this.hdkodmakorpeula);
-            dest.writeString(this.hdindbdikotshlavcel);
-            dest.writeString(this.hdkidomettel);
-            dest.writeString(this.hdmafteachbitulcheck);
-            dest.writeString(this.outrc);
-            dest.writeString(this.hdachuzvadauttzilum);
-            dest.writeString(this.hdmchchotem);
-            dest.writeString(this.outschummaxhafkdyomit);
-            dest.writeString(this.outsugtaarifon);
-            dest.writeString(this.outschummaxhafkdhodshi);
-            dest.writeString(this.hdshlvibud);
-            dest.writeString(this.userTermsOfUse);
-            dest.writeString(this.hdmafteahtzilumchek);
-            dest.writeString(this.isSendingZeros);
-            dest.writeString(this.outBank);
-            dest.writeStringList(this.legalnotes);
-            dest.writeStringList(this.disclosure);
-            dest.writeStringList(this.arrCheckDepositBanks);
-            dest.writeString(this.outshaabizua);
-            dest.writeString(this.outtrpeuladmy);
-            // Typed list: each area code writes itself through its own writeToParcel.
-            dest.writeTypedList(this.telareacodes);
+            exchangeFields(dest, false);
         }
 
         public MessageEntity() {
@@ -201,47 +165,58 @@
          */
         public MessageEntity(Parcel in) {
             super(in);
-            this.outamlatarutzyashir = in.readString();
-            this.hdsnifsbchotem = in.readString();
-            this.outamlatdanach = in.readString();
-            this.outschummaxlecheck = in.readString();
-            this.hdbankchotem = in.readString();
-            this.outhodaa = in.readString();
-            this.hdtelephone = in.readString();
-            this.hdmisparhamchaa = in.readString();
-            this.hdsnifchotem = in.readString();
-            this.hdindishrtnaim = in.readString();
-            this.outkodhodaa = in.readString();
-            this.hdschumpeula = in.readString();
-            this.outamlatminimum = in.readString();
-            this.outtrasakim = in.readString();
-            this.outmafteahtzilumchek = in.readString();
-            this.outindovedbank = in.readString();
-            this.hdkodmakorpeula = in.readString();
-            this.hdindbdikotshlavcel = in.readString();
-            this.hdkidomettel = in.readString();
-            this.hdmafteachbitulcheck = in.readString();
-            this.outrc = in.readString();
-            this.hdachuzvadauttzilum = in.readString();
-            this.hdmchchotem = in.readString();
-            this.outschummaxhafkdyomit = in.readString();
-            this.outsugtaarifon = in.readString();
-            this.outschummaxhafkdhodshi = in.readString();
-            this.hdshlvibud = in.readString();
-            this.userTermsOfUse = in.readString();
-            this.hdmafteahtzilumchek = in.readString();
-            this.isSendingZeros = in.readString();
-            this.outBank = in.readString();
+            exchangeFields(in, true);
+        }
+
+        /**
+         * The one place that fixes the order of the fields in the parcel. With reading set, every
+         * field is filled from the parcel; otherwise every field is written and keeps its value.
+         */
+        private void exchangeFields(Parcel parcel, boolean reading) {
+            this.outamlatarutzyashir = exchangeString(parcel, reading, this.outamlatarutzyashir);
+            this.hdsnifsbchotem = exchangeString(parcel, reading, this.hdsnifsbchotem);
+            this.outamlatdanach = exchangeString(parcel, reading, this.outamlatdanach);
+            this.outschummaxlecheck = exchangeString(parcel, reading, this.outschummaxlecheck);
+            this.hdbankchotem = exchangeString(parcel, reading, this.hdbankchotem);
+            this.outhodaa = exchangeString(parcel, reading, this.outhodaa);
+            this.hdtelephone = exchangeString(parcel, reading, this.hdtelephone);
+            this.hdmisparhamchaa = exchangeString(parcel, reading, this.hdmisparhamchaa);
+            this.hdsnifchotem = exchangeString(parcel, reading, this.hdsnifchotem);
+            this.hdindishrtnaim = exchangeString(parcel, reading, this.hdindishrtnaim);
+            this.outkodhodaa = exchangeString(parcel, reading, this.outkodhodaa);
+            this.hdschumpeula = exchangeString(parcel, reading, this.hdschumpeula);
+            this.outamlatminimum = exchangeString(parcel, reading, this.outamlatminimum);
+            this.outtrasakim = exchangeString(parcel, reading, this.outtrasakim);
+            this.outmafteahtzilumchek = exchangeString(parcel, reading, this.outmafteahtzilumchek);
+            this.outindovedbank = exchangeString(parcel, reading, this.outindovedbank);
+            this.hdkodmakorpeula = exchangeString(parcel, reading, this.hdkodmakorpeula);
+            this.hdindbdikotshlavcel = exchangeString(parcel, reading, this.hdindbdikotshlavcel);
+            this.hdkidomettel = exchangeString(parcel, reading, this.hdkidomettel);
+            this.hdmafteachbitulcheck = exchangeString(parcel, reading, this.hdmafteachbitulcheck);
+            this.outrc = exchangeString(parcel, reading, this.outrc);
+            this.hdachuzvadauttzilum = exchangeString(parcel, reading, this.hdachuzvadauttzilum);
+            this.hdmchchotem = exchangeString(parcel, reading, this.hdmchchotem);
+            this.outschummaxhafkdyomit = exchangeString(parcel, reading, this.outschummaxhafkdyomit);
+            this.outsugtaarifon = exchangeString(parcel, reading, this.outsugtaarifon);
+            this.outschummaxhafkdhodshi = exchangeString(parcel, reading, this.outschummaxhafkdhodshi);
+            this.hdshlvibud = exchangeString(parcel, reading, this.hdshlvibud);
+            this.userTermsOfUse = exchangeString(parcel, reading, this.userTermsOfUse);
+            this.hdmafteahtzilumchek = exchangeString(parcel, reading, this.hdmafteahtzilumchek);
+            this.isSendingZeros = exchangeString(parcel, reading, this.isSendingZeros);
+            this.outBank = exchangeString(parcel, reading, this.outBank);
             // These are declared as List but come back as ArrayList; a list written as null stays
             // null.
-            this.legalnotes = in.createStringArrayList();
-            this.disclosure = in.createStringArrayList();
-            this.arrCheckDepositBanks = in.createStringArrayList();
-            this.outshaabizua = in.readString();
-            this.outtrpeuladmy = in.readString();
-            // Needs IdValueEntity.CREATOR to rebuild each area code; a null list written above
-            // comes back as null.
-            this.telareacodes = in.createTypedArrayList(SellBuyForexData.IdValueEntity.CREATOR);
+            this.legalnotes = exchangeStringList(parcel, reading, this.legalnotes);
+            this.disclosure = exchangeStringList(parcel, reading, this.disclosure);
+            this.arrCheckDepositBanks = exchangeStringList(parcel, reading, this.arrCheckDepositBanks);
+            this.outshaabizua = exchangeString(parcel, reading, this.outshaabizua);
+            this.outtrpeuladmy = exchangeString(parcel, reading, this.outtrpeuladmy);
+            // Typed list: each area code writes itself through its own writeToParcel and is rebuilt
+            // by IdValueEntity.CREATOR; a null list comes back as null.
+            if (reading)
+                this.telareacodes = parcel.createTypedArrayList(SellBuyForexData.IdValueEntity.CREATOR);
+            else
+                parcel.writeTypedList(this.telareacodes);
         }
 
         // disclosure lines joined with line breaks
@@ -304,6 +279,22 @@
         public String getHdsnifsbchotem() {
             return hdsnifsbchotem;
         }
+
+        // next string of the parcel when reading, otherwise value itself once it is written
+        private static String exchangeString(Parcel parcel, boolean reading, String value) {
+            if (reading)
+                return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        // same as exchangeString, for a list of strings
+        private static List<String> exchangeStringList(Parcel parcel, boolean reading, List<String> value) {
+            if (reading)
+                return parcel.createStringArrayList();
+            parcel.writeStringList(value);
+            return value;
+        }
     }
 
     public int describeContents() {
